Once the user confirms the PIN, BalanceView reveals its pending content and keeps it revealed for the rest of the view's life. A screen cannot return the view to its normal look, and the user cannot either.

Hosts should be able to hide the pending content again. That restores the layout and background from before the reveal, and the next tap on the balance asks for the PIN. Hosts should also be able to let a tap on the balance do the hiding, to ask whether the content is revealed, and to be told when that changes. Screens that use none of this must behave as today.

BalanceView has a one-way state. showPendingContentLater sets isPending to true, sets binding.defaultState to true and calls displayAmounts. According to the class comment, displayAmounts then switches to the pending look when transaction checking is on and the pending amount is positive. The comment in showNewDefaultUIPendingTransactions says plainly that nothing in this class turns the pending layout or its background back off. So the missing piece is the reverse transition, and it has to undo everything the forward one does.

There are three visible effects to undo. The first is binding.defaultState, which becomes true on a confirmed PIN. The second is binding.pendingShown, and the third is the container background, both of which showNewDefaultUIPendingTransactions changes. The isPending flag matters too, because the click listener on textView2 opens the PIN dialog only while isPending is false. Resetting that flag is what makes the balance text ask for the PIN again.

A host could try to do this from outside, because binding is reachable from the view. It could set pendingShown to false itself, but isPending is private and would stay true. The next redraw with a positive pending amount would then bring the pending look back, and the balance text would still ignore taps. The operation therefore belongs in the view, as a public hidePendingContent that returns at once when nothing is revealed.

Restoring binding.defaultState needs care. The host expresses its own choice through setDefaultVisibility, and isDefaultState is the field for that choice. Today showNewDefaultUIPendingTransactions overwrites isDefaultState with true, so the choice is lost exactly when it is needed. I stop writing it there. The reveal still sets binding.defaultState to true on a confirmed PIN, so the screen looks the same, and the field keeps only what the host asked for. Hiding then copies isDefaultState back into the binding.

The background is the part that is easy to get wrong. applyBackgroundColor calls setBackgroundColor on the container, and Android recolours an existing ColorDrawable background in place. If I saved the container's background and then kept that call, a plain-colour background would be painted with the pending colour inside the very object I saved. Restoring it would then change nothing. I assign a new ColorDrawable instead, which shows the same colour and leaves the saved drawable alone.

The original background must also be saved only once. A redraw while the pending look is on can run applyBackgroundColor again, and a second capture would store the pending colour as if it were the default. A null background is legitimate, so I cannot use null to mean that nothing is saved yet. A separate flag, isPendingBackgroundApplied, records that the capture has happened. Color.parseColor still runs first, so a malformed colour throws before any of this bookkeeping changes.

Putting the old drawable back has a side effect of its own. Setting a background whose drawable carries padding replaces the view's padding with the drawable's. Any padding the container has been given since inflation would be lost on hide. I read the four padding values before the restore and set them again afterwards, so the container keeps the padding it has at that moment.

Take a host that never asks for default visibility, with transaction checking on, a pending amount of 5.0 and the pending colour #EFEFEF. After a confirmed PIN, isPending, binding.defaultState and binding.pendingShown are all true, and the container is #EFEFEF. Under the present lines that is the end state. Under the new lines the reveal gives the same picture, but isDefaultState stays false. hidePendingContent then sets isPending, binding.defaultState and binding.pendingShown to false and returns the earlier background. The next tap on the balance text opens the PIN dialog.

The second example has transaction checking off, which is the initial value of shouldCheckTransaction. A confirmed PIN still sets isPending and binding.defaultState to true, but the pending layout and colour are never applied. Hiding must work here too, so it depends on isPending and not on whether the pending look is on. In this case no background has been saved, so removePendingLook leaves the container alone and only writes false to pendingShown.

For the same reason, the state I expose to hosts is isPending, through a read-only isPendingContentRevealed. It answers whether a PIN has been confirmed and the content has not been hidden since. Reporting only the pending look would give false in the second example, although the balance text has already stopped asking for a PIN there. The name and the comment on it make that distinction clear.

The tap gesture has to be an option. At present a tap on the balance text after a confirmed PIN does nothing, and an existing screen may rely on that. hidePendingOnBalanceTap is false by default, so the new branch in the click listener does not run unless a host turns it on. With it on, the same text alternates between asking for the PIN and hiding the content. The host can also call hidePendingContent from its own control without enabling the gesture.

Once taps can hide the content, the host no longer knows the state from its own calls, so it needs a callback. onPendingContentRevealChanged runs last, after the fields and the binding are updated, so a host that reads isPendingContentRevealed inside it gets the new value. It fires only on a real change. Two quick taps could probably open two PIN dialogs, and a second confirmation would then run showPendingContentLater with isPending already true, so I compare with the earlier value before notifying.

I considered removing the pending look automatically when the pending amount drops to zero. That would change what present screens see without their asking, and it would leave isPending set, so the balance text still would not ask for a PIN. WithdrawAmountFragment looks this view up by id, and generated binding code casts to BalanceView, so the class name and the existing members must stay as they are. I only add members, and the look stays on until the host or the user hides it.

Tests should pin down the full round trip: reveal with 5.0 pending, hide, and check the background, the padding, both binding flags and that the next tap opens a PIN dialog. A container with a plain-colour background deserves its own case, because that is where in-place recolouring would show up, and so does a redraw between reveal and hide. Further cases are hiding with transaction checking off, hiding when nothing is revealed, which must not call back, and a second tap with hidePendingOnBalanceTap left at false, which must still do nothing.

@@ -4,12 +4,15 @@
  * and choose how dialogs appear: through the host fragment, or through customShowDialog when no
  * host is set. Tapping the balance text opens the PIN dialog, and a confirmed PIN sets isPending
  * and redraws. displayAmounts then switches to the pending look only when transaction checking is
- * on and the pending amount is positive.
+ * on and the pending amount is positive. hidePendingContent undoes the reveal, and the balance text
+ * then asks for the PIN again.
  */
 package com.gartara.android_core_ui.presentation.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -47,7 +50,17 @@
     private var amount: Double = 0.0
     private var pendingAmount: Double = 0.0
     private var isPending: Boolean = false
+    /**
+     * The host's own choice from setDefaultVisibility. Revealing pending content leaves it alone,
+     * so that hidePendingContent can return to it.
+     */
     private var isDefaultState: Boolean = false
+    /**
+     * Background the container had before the pending look. Null can also mean that it had none, so
+     * isPendingBackgroundApplied tells whether a background is saved here.
+     */
+    private var defaultBackground: Drawable? = null
+    private var isPendingBackgroundApplied: Boolean = false
     private var shouldCheckTransaction: Boolean = false
     private var currency: String = ""
     /**
@@ -74,6 +87,25 @@
     var pinConfirmationRequestKey: String
         get() = pinConfirmationKey
         set(value) { pinConfirmationKey = value }
+
+    /**
+     * Lets a tap on the balance text hide pending content that is revealed. Off by default, in
+     * which case such a tap does nothing.
+     */
+    var hidePendingOnBalanceTap: Boolean = false
+
+    /**
+     * Called with true after pending content is revealed and with false after it is hidden. It is
+     * not called when the state stays the same.
+     */
+    var onPendingContentRevealChanged: (Boolean) -> Unit = {}
+
+    /**
+     * True from a confirmed PIN until hidePendingContent, even when the pending look itself is not
+     * applied because checking is off or nothing is pending.
+     */
+    val isPendingContentRevealed: Boolean
+        get() = isPending
 
     /**
      * Runs after the property initializers above, so binding already exists; the check-transaction
@@ -139,17 +171,38 @@
         displayAmounts()
     }
 
+    /**
+     * Returns to the look from before the PIN was confirmed; revealing the content again takes a
+     * new PIN confirmation. Does nothing when no pending content is revealed.
+     */
+    fun hidePendingContent() {
+        if (!isPending) {
+            return
+        }
+        isPending = false
+        binding.defaultState = isDefaultState
+        removePendingLook()
+        onPendingContentRevealChanged(false)
+    }
+
     private fun showPendingContentLater() {
+        val wasPending = isPending
         isPending = true
         binding.defaultState = true
         displayAmounts()
+        if (!wasPending) {
+            onPendingContentRevealChanged(true)
+        }
     }
 
     private fun setupClickListeners() {
         binding.textView2.setOnClickListener {
-            // Once the PIN is confirmed, the balance text stops opening new PIN dialogs.
+            // While pending content is revealed, the balance text opens no PIN dialog. It hides the
+            // content instead if the host allows that.
             if (!isPending) {
                 showPasscodeDialog()
+            } else if (hidePendingOnBalanceTap) {
+                hidePendingContent()
             }
         }
 
@@ -173,7 +226,31 @@
 
     private fun applyBackgroundColor(hexColor: String) {
         val color = Color.parseColor(hexColor)
-        binding.container.setBackgroundColor(color)
+        // Redraws can come here repeatedly; only the first one still sees the default background.
+        if (!isPendingBackgroundApplied) {
+            defaultBackground = binding.container.background
+            isPendingBackgroundApplied = true
+        }
+        // setBackgroundColor would recolour a saved ColorDrawable in place, so use a new drawable.
+        binding.container.background = ColorDrawable(color)
+    }
+
+    private fun removePendingLook() {
+        binding.pendingShown = false
+        if (!isPendingBackgroundApplied) {
+            return
+        }
+        with (binding.container) {
+            // A drawable with its own padding replaces the view's padding, so put that back after.
+            val left = paddingLeft
+            val top = paddingTop
+            val right = paddingRight
+            val bottom = paddingBottom
+            background = defaultBackground
+            setPadding(left, top, right, bottom)
+        }
+        defaultBackground = null
+        isPendingBackgroundApplied = false
     }
 
     /**
@@ -196,8 +273,7 @@
     }
 
     private fun showNewDefaultUIPendingTransactions() {
-        // Nothing in this class turns the pending layout or its background back off.
-        isDefaultState = true
+        // The pending layout and its background stay on until hidePendingContent.
         binding.pendingShown = true
         applyBackgroundColor(pendingBalanceColor)
     }
